The log view's severity filter reads the level preference once, when the filter is built, and ignores it after that. If a user picks "errors only" or "errors and warnings" in the preferences while the log view is open, nothing happens: records of the deselected levels stay visible until the view is closed and reopened. The filter should follow the preference as it changes and refresh the view it is filtering, so a new choice takes effect at once. The view also needs a way to make the filter stop listening when the view goes away.

Today the constructor calls doGetPreferenceStore(), reads the two boolean flags "pref_errors_label" and "pref_errors_warnings_label", and stores one of ERRORS_FILTER, ERRORS_WARNINGS_FILTER or ERRORS_WARNINGS_INFO_FILTER in type. The comment above that block admits the limitation outright: later preference changes do not affect this instance. select() only consults type, so the level stays fixed for as long as the filter exists. The log view creates exactly one filter when it sets up its viewer, which means the level chosen when the view opened stays in force until the view is rebuilt.

The natural fix is to keep the preference store in a field and register an IPropertyChangeListener with it. JFace already provides this mechanism, and IPreferenceStore is already used here, so the only new imports are IPropertyChangeListener and PropertyChangeEvent. The listener reacts only to the two keys this filter cares about and ignores every other property in the store. To avoid typing the same strings in two places, I pull the keys out into PREF_ERRORS and PREF_ERRORS_WARNINGS. Their values stay exactly as they are, because the preference page and the saved preferences depend on them.

The decision logic moves into a readType() helper, used both by the constructor and by the listener. It keeps the current precedence: errors only wins when both flags are set, and with neither set all levels are shown. Sharing one helper guarantees that the constructor and the listener cannot disagree about what a given pair of flags means.

Updating type alone is not enough. A viewer applies its filters only when it refreshes, so the filter also has to refresh the viewer it filters. The filter never receives the viewer directly, but select() is passed one on every call. I keep the most recent one in filteredViewer, and after a real change of level updateType() refreshes it. I considered the alternative of reading the flags inside select() on every call and dropping the listener. That would still leave the displayed rows stale until something else happened to refresh the viewer, so it does not solve the problem the user actually notices.

The refresh runs through the control's Display with asyncExec. Preference changes normally arrive on the UI thread from the preference page, but a store can be changed from anywhere, and refreshing a viewer off the UI thread would fail. Before scheduling I check that the control exists and is not disposed, and the Runnable checks isDisposed() again, because the view may close between the change and the moment the runnable executes. type and filteredViewer are volatile for the same reason: they may be written on one thread and read on another. updateType() returns early when the new level equals the current one, so changing one flag in a way that leaves the effective level unchanged does not trigger a pointless refresh. For example, setting the errors-warnings flag while the errors flag is still set keeps ERRORS_FILTER in place.

Because the listener is registered with the plugin-wide store, it would keep the filter and its last viewer alive after the view closes. A new public dispose() method removes the listener and clears filteredViewer, and it leaves the current level unchanged. The log view constructs the filter and hands it to setFilters; it probably does not dispose it today, so the view's own dispose path will need a call to this method. That still has to be checked and wired in on the view's side. Until that happens, the only cost is a listener that outlives the view, and the disposed-control checks keep that listener harmless.

The switch inside select() does not change: errors only shows ERROR, errors-and-warnings hides only INFO, and the default shows everything. Non-StatusAdapter elements are still hidden. The only new line in select() records the viewer before the instanceof check, so the viewer is known even before a status record has been seen. The constructor comment is updated, since the claim that the preference is read once is no longer true.

Take a store with both flags false when the view opens. Today type is ERRORS_WARNINGS_INFO_FILTER, and a WARNING record passes through the default branch and is shown. If the user then sets pref_errors_label to true, it is still shown until the view is recreated. With the listener, the change to PREF_ERRORS makes readType() return ERRORS_FILTER. That differs from the old value, so type is updated and a refresh is queued. After the refresh, the WARNING record is rejected by the ERRORS_FILTER case and an ERROR record is still accepted.

Take a second case: the errors-warnings flag is true when the view opens, and the user clears it. Today INFO records stay hidden. With the listener, readType() now falls through to ERRORS_WARNINGS_INFO_FILTER, the view is refreshed, and INFO records appear. Changing an unrelated preference key does nothing, either today or afterwards.

A test should pin down the following. The initial level for each combination of the two flags is the same as before. Flipping each flag changes which severities select() accepts. A refresh is requested only when the effective level changes. After dispose(), further preference changes no longer alter the filter's behaviour.

@@ -5,6 +5,8 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -23,8 +25,30 @@
     /** Preference store error/warning/info level token */
     private static final int ERRORS_WARNINGS_INFO_FILTER = 3;
     
+    /** Preference key selecting the errors only level */
+    private static final String PREF_ERRORS = "pref_errors_label";
+
+    /** Preference key selecting the errors and warnings level */
+    private static final String PREF_ERRORS_WARNINGS = "pref_errors_warnings_label";
+
     /** Filtering type */
-    private int type;
+    private volatile int type;
+
+    /** Preference store holding the filtering flags */
+    private final IPreferenceStore store;
+
+    /** Viewer this filter was last applied to, refreshed when the level changes */
+    private volatile Viewer filteredViewer;
+
+    /** Listener re-reading the filtering level on preference changes */
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getProperty();
+            if (PREF_ERRORS.equals(property) || PREF_ERRORS_WARNINGS.equals(property)) {
+                updateType();
+            }
+        }
+    };
 
     /**
      * Class constructor
@@ -33,17 +57,20 @@
     {
         super();
 
-        // The preference is read once, so later preference changes do not affect this instance.
-        // Errors-only wins when both flags are set, and with neither set all levels are shown.
-        IPreferenceStore store = doGetPreferenceStore();
-        if (store.getBoolean("pref_errors_label")) {
-            type = ERRORS_FILTER;
-        } else if (store.getBoolean("pref_errors_warnings_label")) {
-            type = ERRORS_WARNINGS_FILTER;
-        } else {
-            type = ERRORS_WARNINGS_INFO_FILTER;
-        }
+        // The level is read now and re-read whenever one of the flags changes in the store,
+        // until dispose() is called.
+        store = doGetPreferenceStore();
+        type = readType();
+        store.addPropertyChangeListener(preferenceListener);
 
+    }
+
+    /**
+     * Stop following preference changes. The level in effect stays as it is.
+     */
+    public void dispose() {
+        store.removePropertyChangeListener(preferenceListener);
+        filteredViewer = null;
     }
 
     /**
@@ -57,6 +84,7 @@
     */
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
+        filteredViewer = viewer;
         // Anything that is not a StatusAdapter is always hidden.
         if (element instanceof StatusAdapter) {
             int severity = ((StatusAdapter)element).getStatus().getSeverity();
@@ -88,4 +116,40 @@
     private IPreferenceStore doGetPreferenceStore() {
         return UIPlugin.getDefault().getPreferenceStore();
     }
+
+    /**
+     * Compute the filtering type from the preference flags.
+     * Errors-only wins when both flags are set, and with neither set all levels are shown.
+     * @return the filtering type
+     */
+    private int readType() {
+        if (store.getBoolean(PREF_ERRORS)) {
+            return ERRORS_FILTER;
+        } else if (store.getBoolean(PREF_ERRORS_WARNINGS)) {
+            return ERRORS_WARNINGS_FILTER;
+        }
+        return ERRORS_WARNINGS_INFO_FILTER;
+    }
+
+    /**
+     * Re-read the filtering type and refresh the filtered viewer if it changed
+     */
+    private void updateType() {
+        int newType = readType();
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        final Viewer viewer = filteredViewer;
+        if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+            return;
+        }
+        viewer.getControl().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!viewer.getControl().isDisposed()) {
+                    viewer.refresh();
+                }
+            }
+        });
+    }
 }
